Once a post is tapped on the moment detail page, the input stays aimed at that post, and the user has no direct way back to writing a new idea about the moment. Let a second tap on the post, or Back, drop the reply.

Today `onCommentClick` calls `setReplyTarget(post.postId, null)` on every tap, so a tap can only aim the input at a post, never release it. `handleBackPress` checks the comments panel first and `inputBar.isPanelOpen` second, and returns false otherwise, even while a post is still being answered. A user who taps a post by mistake therefore has to send a comment, or open and close a comments panel, before a new idea can be written. Otherwise the idea ends up as a comment on the wrong post.

I want both gestures to end in `setReplyTarget(0L, null)`, because 0L is already the value that `onCommentSent` falls back to when no panel is open. A cancel button beside the input would be more visible, but it needs layout work, whereas a repeated tap and Back need only the state in `replyPostId`. In `handleBackPress` the new check belongs last, so that whatever is open on screen closes first and the reply is dropped only after that.

The open comments panel needs care. What is written while it is open should go to its post, so a repeated tap must not release the target then. I therefore treat a tap as a cancel only when `getCommentDialog()` is null. A side effect of the Back change is that leaving the page takes one more press while a post is being answered. `DetailTopicActivity` holds this fragment and probably finishes only when `handleBackPress` returns false, so it should need no change. I also expect typed text to survive the switch, which still has to be checked in `setReplyTarget`.

Take post 42 with no panel open. Two taps today call `setReplyTarget(42, null)` twice, and Back then returns false with `replyPostId` still 42. With the change, the second tap passes 0L. After a single tap, Back passes 0L and returns true, and the next Back returns false. A test should pin down both sequences, a tap on post 43 while 42 is the target, which must switch to 43, and a repeated tap with the panel open, which must keep 42.

@@ -144,8 +144,8 @@
                 .commitNow()
         }
         val postPage = postPage() ?: return
-        // Tapping a post answers it.
-        postPage.onCommentClick = { post -> setReplyTarget(post.postId, null) }
+        // Tapping a post answers it, tapping it again no longer does.
+        postPage.onCommentClick = { post -> toggleReplyToPost(post.postId) }
         val header = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_dynamic_detail_header, view as? FrameLayout, false)
         headerView = header
@@ -399,7 +399,17 @@
     }
 
     /**
-     * Back closes the comments panel, then the panel below the input; true when handled here.
+     * Answers the post postId, or goes back to a new idea about the moment when that post is being
+     * answered already. While a post's panel is open, the input stays with the post.
+     */
+    private fun toggleReplyToPost(postId: Long) {
+        val cancel = postId == replyPostId && getCommentDialog() == null
+        setReplyTarget(if (cancel) 0L else postId, null)
+    }
+
+    /**
+     * Back closes the comments panel, then the panel below the input, then drops the post being
+     * answered; true when handled here.
      */
     fun handleBackPress(): Boolean {
         if (childFragmentManager.findFragmentByTag(TAG_COMMENT_PANEL) != null) {
@@ -408,6 +418,10 @@
         }
         if (inputBar.isPanelOpen) {
             inputBar.closePanel()
+            return true
+        }
+        if (replyPostId != 0L) {
+            setReplyTarget(0L, null)
             return true
         }
         return false
